When a page load fails, the list shows the error text in the footer and can only retry when the next scroll reaches the end. A user who is already at the bottom cannot scroll any further, so nothing happens and they have to scroll up and back down to try again. Tapping the footer should load the next page (or retry the failed one) straight away. Hosts that want scroll-only paging should be able to turn this off with setLoadMoreOnFooterClick(false). Paging must still fire at most once per page.

Today paging starts in exactly one place: the onScrolled callback of the RecyclerView. It reads the last completely visible position and checks three things. The inner adapter must have items, that position must be at least the wrapped item count minus two, and the footer frame must currently hold mPrepareView. If all three hold, it swaps the footer to mLoadingView and calls onLoadMore. Because the check requires the prepare view, it works as a one-shot latch. Once the footer shows loading, more scrolling does nothing until addData or error puts the prepare view back.

The weak spot is how error recovers. With items present and a footer showing, error puts mPrepareView back and writes the message into it, and the comment says the next scroll near the end retries. But onScrolled is only called when the list moves or a layout changes its visible range. A user who scrolled to the end to trigger the failed load is usually still there, with the footer fully visible, and the list cannot scroll further down. So no scroll event arrives and the retry never starts. The footer shows the error text but does nothing when tapped. The user has to scroll away from the end and come back, which is hard to discover.

Here is a worked example. Say there are 20 inner items and the wrapped count is 21. The second page fails, and error("timeout") runs. The footer becomes mPrepareView with the text "timeout". The user sits at the bottom, so findLastCompletelyVisibleItemPosition gives 20 and the list cannot move down. Under the present lines, a tap on "timeout" is ignored, and onLoadMore is not called until the user drags the list up and back. Under the new lines, the same tap swaps the footer to mLoadingView and calls onLoadMore once. A second tap does nothing, because the footer is no longer the prepare view.

The obvious fix is to make the prepare footer clickable and start the same load that scrolling would start. I do not want two copies of the "swap to loading, then notify" logic. If they drift apart, one path could call onLoadMore twice per page. So I pull that logic into one private method, startLoadMore. It checks that the inner adapter has items and that the footer is mPrepareView, then sets mLoadingView and calls onLoadMore if a listener is set. The scroll listener keeps only its position test and calls startLoadMore. The click listener on mPrepareView also calls startLoadMore. The prepare-view check sits inside the shared method, so the once-per-page latch covers both paths by construction.

I considered putting the click on the footer frame, or on every footer view, instead of on the prepare view alone. But the frame lives inside FooterAdapter and is rebuilt on each setAdapter. The other footer states (loading, no more, waiting for header refresh) mean "do not page now". A tap on them should do nothing, and the shared method already refuses anything but the prepare view. Attaching the listener once to mPrepareView in the constructor is simpler. It also lasts across setAdapter calls, because the same TextView instance is reused.

I also considered hooking the retry into error itself. It could start loading again automatically, or call canScrollVertically the way replaceData does. But an automatic retry after a failure could loop against a server that keeps failing, and the point is to give the user control. A tap is the usual gesture for "try again" on a footer that shows an error message.

Some hosts may not want a tappable footer, for example a screen that treats taps in the list as item selection or wants paging only by scroll. So I add an option, setLoadMoreOnFooterClick(boolean), backed by a field that defaults to true. The listener reads the field, and the setter also calls setClickable on mPrepareView. When the option is off, the view stops taking touches and no longer swallows them. setOnClickListener makes a view clickable, so the setter is what turns that off again. The field has an initializer, so it is already true when the constructor installs the listener.

Edge cases. During a header refresh, both onRefresh and autoRefresh swap a visible footer to mWaitingLoadingView. A tap then hits a view without the listener, and the prepare view is not in the frame, so startLoadMore cannot run. That keeps the existing rule that paging is blocked while the header refresh runs. After addData with an empty page, the footer is mNoMorDataView, and taps do nothing, which is right. When replaceData finds that everything fits on screen, or that no listener is set, it clears the footer, so there is nothing to tap. If the listener is removed after the prepare view is showing, a tap swaps to loading without calling onLoadMore. The scroll path behaves the same way, because the null check on onRefreshLoadListener is unchanged, only moved.

The scroll path must behave exactly as before. Take 10 inner items, so the wrapped count is 11. With the footer on prepare, a last completely visible position of 9 satisfies 9 >= 9 and loading starts. Position 8 does not. Before, the inner-count and footer checks were in the same condition as the position test. Now the position test comes first and the other two run inside startLoadMore. None of these checks has side effects, so the outcome is the same for every input. The local footerView variable goes away because the shared method reads the footer itself. The comment above the check moves with the logic, so it now says that startLoadMore provides the latch.

One comment elsewhere becomes incomplete. The note in error says the next scroll near the end retries the load. It should now say that a tap on the footer also retries, unless the option is off. The onRefresh comment says paging only starts from the prepare view, and that is still true for both paths, so it can stay. The prepare text is still replaced by the error message, and addData still resets it to "准备加载". I leave the footer texts unchanged. The same TextView works for both a normal prepare state and an error state.

Nothing changes for existing callers. No signature changes. The only visible difference is that the prepare footer now responds to taps by default. setLoadMoreOnFooterClick is new public API, and the OnRefreshLoadListener contract is unchanged: onLoadMore is still called once per prepared page.

A test should cover several things. After error with items present, a click on the prepare footer calls onLoadMore exactly once and leaves the loading view in the footer. A second click before addData or error does not call it again. A click while the waiting or no-more view is showing does nothing. After setLoadMoreOnFooterClick(false), the prepare view reports itself as not clickable and a performClick does not call onLoadMore. Scrolling the list to the end with the prepare footer still triggers exactly one onLoadMore, with the same position threshold as before.

@@ -45,6 +45,8 @@
     private RefreshLayout.OnClickAgainListener onClickAgainListener;
     private OnRefreshLoadListener onRefreshLoadListener;
     private FrameLayout parentLayout;
+    // Whether a tap on the prepare footer starts the next page, in addition to scrolling.
+    private boolean loadMoreOnFooterClick = true;
 
     public GridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,13 @@
         mLoadingView = getLoadingView(context);
         mNoMorDataView =getTextView(context, "没有了");
         mWaitingLoadingView =getTextView(context, "等待头部刷新");
+        // Tapping the prepare footer asks for the next page straight away. This matters most after
+        // error: the list is usually already at its end, so no further scroll arrives to retry.
+        mPrepareView.setOnClickListener(v -> {
+            if (loadMoreOnFooterClick) {
+                startLoadMore();
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -97,15 +106,11 @@
                 // so loading fires once position 9 (the last data row) or the footer is fully
                 // visible.
                 int itemCount = layoutManager.findLastCompletelyVisibleItemPosition();
-                final View footerView = mAdapter.getFooterView();
-                // Requiring the prepare view makes this fire once per page. After the swap to
-                // loading, further scrolls do nothing until addData or error puts prepare back.
-                if (mInnerAdapter.getItemCount() > 0 && itemCount >= mAdapter.getItemCount() - 2 && footerView == mPrepareView) {
-                    mAdapter.setFooterView(mLoadingView);
-                    if (onRefreshLoadListener != null) {
-                        onRefreshLoadListener.onLoadMore();
-                    }
-
+                // startLoadMore only acts while the footer is the prepare view, so this fires once
+                // per page. After the swap to loading, further scrolls do nothing until addData or
+                // error puts prepare back.
+                if (itemCount >= mAdapter.getItemCount() - 2) {
+                    startLoadMore();
                 }
 
             }
@@ -135,6 +140,20 @@
     private View getLoadingView(Context context) {
         // Because the root is null, the layout attributes on the XML root are not applied.
         return LayoutInflater.from(context).inflate(R.layout.foot_loading, null);
+    }
+
+    /**
+     * Swaps the prepare footer for the loading view and asks the listener for the next page.
+     * Both scrolling near the end and tapping the footer come through here. Since only the
+     * prepare view arms paging, onLoadMore runs at most once per page whichever path triggers it.
+     */
+    private void startLoadMore() {
+        if (mInnerAdapter.getItemCount() > 0 && mAdapter.getFooterView() == mPrepareView) {
+            mAdapter.setFooterView(mLoadingView);
+            if (onRefreshLoadListener != null) {
+                onRefreshLoadListener.onLoadMore();
+            }
+        }
     }
 
     /**
@@ -219,7 +238,8 @@
 
         // With no items, the message (or a default) goes in the full empty view. With items and a
         // footer, it goes in the prepare view; since the footer is prepare again, the next scroll
-        // near the end retries the load. With items and no footer, nothing changes.
+        // near the end, or a tap on the footer unless that is turned off, retries the load. With
+        // items and no footer, nothing changes.
         if (mInnerAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(VISIBLE);
             mEmptyView.setError(TextUtils.isEmpty(error) ? "出错了，请稍后重试" : error);
@@ -253,6 +273,15 @@
 
     public void setOnRefreshLoadListener(OnRefreshLoadListener onRefreshLoadListener) {
         this.onRefreshLoadListener = onRefreshLoadListener;
+    }
+
+    /**
+     * Chooses whether tapping the prepare footer loads the next page (or retries after error).
+     * On by default. When off, the footer is not clickable and only scrolling near the end pages.
+     */
+    public void setLoadMoreOnFooterClick(boolean enabled) {
+        loadMoreOnFooterClick = enabled;
+        mPrepareView.setClickable(enabled);
     }
 
     static class HeadFootViewHolder extends RecyclerView.ViewHolder {
